Startup failures are not handled the way the app intends. If crash reporting fails while starting on its background thread, the error escapes and is treated as an app crash, although the code around it clearly means such a failure to be harmless. Meanwhile a failure in the early steps of onCreate, such as opening the tips database, never reaches our crash handler. A failed crash reporting start should only be printed and leave the app running, without going to the crash handler. Every failure from the first setup step onwards should reach that handler. The enable_fabric pref must keep its meaning.

I start from what onCreate does about failures today. It has two protections: a process-wide CrashHandler, and a try with catch blocks for Exception and Error around the start of crash reporting. Both are sensible ideas, but each sits where it misses the cases it is most useful for, and the cause in both is placement rather than missing code.

The first problem is the try block. Inside it the code reads the enable_fabric pref, builds a Thread and calls start(). The risky work, Fabric.with together with the constructors of Crashlytics and CrashlyticsNdk, is in the Runnable's run method. An exception thrown there unwinds the new thread's stack, not the stack of onCreate, so neither catch block can ever see it. The existing comment even admits that a failure inside the new thread is not caught.

What happens instead is that the throwable leaves run and goes to the default uncaught exception handler, which at that moment is our own CrashHandler. So a failure of an optional diagnostic service is handled as though the app itself had crashed. What CrashHandler then does has to be checked in that class, but handlers of this kind probably end the process or hand over to something that does. For a user that means an app which may die shortly after launch because its crash reporting could not start.

The second problem is the order. The handler is installed only after the tips session has been opened, the tracking id set, the language read and AppConfig configured. Anything thrown by those steps on the main thread meets whatever handler the runtime had in place, and our CrashHandler never hears of it. Opening a writable database is one of the more likely things to fail at launch, for example when storage is full, so this is the window where the handler matters most.

Take one concrete input: enable_fabric has never been stored, so getBoolean returns its default of true, and the native part of crash reporting throws an UnsatisfiedLinkError on construction. Under the present lines start() returns normally, onCreate carries on, and the error surfaces on the background thread and lands in CrashHandler. Under the new lines the same error is caught inside initCrashReporting, its stack trace is printed, the thread ends, and CrashHandler is not called.

A second input: getWritableDb throws an SQLiteException. Today that leaves onCreate before setDefaultUncaughtExceptionHandler has been reached, so the runtime's own handler receives it. With the handler installed straight after super.onCreate(), the same exception still leaves onCreate, but now CrashHandler receives it. I do not swallow it, because an app without its tips session would only fail later in a more confusing place.

For the thread I put the try where the work is. The method initCrashReporting holds the Fabric.with call and its own catch blocks, and run does nothing but call it. I keep separate catches for Exception and Error, each with printStackTrace, because that is how the surrounding code already writes it. Catching Error matters here: a native library that will not load raises an Error, so catching Exception alone would leave the likeliest failure uncaught.

I also keep the outer try, now in startCrashReporting. It still has a job: the pref read happens on the main thread, and starting a thread can itself fail with an OutOfMemoryError. Both are tolerated today and should stay tolerated. The two try blocks look similar but guard two different threads, so I say so in the comments; otherwise somebody may fold them back into one.

I consider calling Fabric.with directly in onCreate, which would make the present catch blocks effective without any nesting. It would also put that work on the main thread during launch, which the background thread exists to avoid. Another route would be to teach CrashHandler to recognise crash reporting failures, but that makes a global handler guess at where a throwable came from, while the place that knows the answer is the thread body.

For the order I consider going earlier still, to attachBaseContext. At that point getApplicationContext is not usable yet, and CrashHandler takes a context that it probably relies on. The first line after super.onCreate() is the earliest safe place. It leaves out content providers, which are created before onCreate, and anything a subclass does before calling up; App extends BaseApp, so its own early work would be in that position. I accept that limit.

Installing the handler sooner must not disturb its relation to crash reporting. Crash reporting libraries commonly wrap whichever default handler they find when they start, so ours has to be in place before the reporting thread begins. That holds today and still holds, since startCrashReporting is called at the same point in onCreate as the present block, ahead of the analytics and logger setup. I deliberately do not move it up alongside the handler, because that would start it running beside the database and language steps for no need.

There is one new situation to respect. CrashHandler can now run while tipsDaoSession is still null, namely when opening the session is what failed. If the handler touched the tips database it would meet that null, which seems unlikely but should be checked. I mention the case in the comment on the field. The field keeps its name and type, as the test support code looks it up by name through reflection and PostDaoHelper goes through the getter.

The pref keeps its meaning: unset or true starts reporting, false does not. I do not store false after a failed start, tempting as that is, since one transient failure would then switch reporting off for good. The next launch simply tries again. I also cannot promise anything about threads the library creates for itself; a failure on one of those is still uncaught by this code. The class comment needs rewording too, because it gives the old order of steps.

A test should pin down both halves. For the order, it should make the tips session fail to open and assert that the default handler is already a CrashHandler when the exception leaves onCreate. For the thread, it should make the crash reporting start throw both a RuntimeException and an Error, and assert that a recording default handler sees neither. A third case with enable_fabric stored as false should confirm that no start is attempted.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services when the app starts. onCreate opens the tips database session that
+ * Sets up process-wide services when the app starts. onCreate first installs a crash handler, so
+ * that a failure in any later step reaches it. It then opens the tips database session that
  * getTipsDaoSession returns and reads the saved language. It configures the shared AppConfig with
  * launch and result activities and ad ids, plus listeners that pass snooze, reminder and
- * notification events to the reminder helpers. It then installs a crash handler, starts crash
- * reporting on a background thread unless a pref turns it off, and sets up analytics and logging.
+ * notification events to the reminder helpers. Last, it starts crash reporting on a background
+ * thread unless a pref turns it off, and sets up analytics and logging. Crash reporting that fails
+ * to start has its stack trace printed and leaves the app running.
  * The public static flags hold app-wide status for other classes to read and set.
  */
 package zalledex.formen.fitness.wali.base;
@@ -41,7 +43,8 @@
     public static boolean isDebugBuild = false;
 
     /**
-     * Null until onCreate has run, so any caller before that gets null.
+     * Null until onCreate has opened the session, so any caller before that gets null. That
+     * includes the crash handler when opening the session is the step that failed.
      */
     private static DaoSession tipsDaoSession;
 
@@ -53,6 +56,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Replaces the default handler for every thread in the process. It is installed before any
+        // other step so that a failure in one of them, such as opening the tips database, reaches
+        // it too. It must also be in place before crash reporting starts.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         tipsDaoSession = new DaoSession(new DaoSession.OpenHelper(this, "tips-db").getWritableDb());
         ExercisesUtils.setGaTrackingId("YOUR_GA_TRACKING_ID");
         // -1 is the fallback passed to LocaleUtils when no language index has been saved.
@@ -130,18 +137,26 @@
                 new ReminderNotifier(BaseApp.this).showCustomNotification(title, content);
             }
         });
-        // Replaces the default handler for every thread in the process.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        startCrashReporting();
+        ExerciseAnalytics.setTrackingId("YOUR_GA_TRACKING_ID");
+        Logger.init().logLevel(LogLevel.FULL);
+
+        setupExtras();
+    }
+
+    /**
+     * Starts crash reporting on its own thread so it does not delay onCreate. The "enable_fabric"
+     * pref defaults to true, so crash reporting starts unless it has been stored as false.
+     */
+    private void startCrashReporting() {
+        // These catch blocks cover the calling thread only: the pref read and the thread start.
+        // What fails on the new thread is caught in initCrashReporting.
         try {
-            // The "enable_fabric" pref defaults to true, so crash reporting starts unless it has
-            // been stored as false. It starts on its own thread so it does not delay onCreate. The
-            // catch blocks cover only the pref read and the thread start; a failure inside the new
-            // thread is not caught here.
             if (AppPrefs.getBoolean(BaseApp.this, "enable_fabric", true)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        io.fabric.sdk.android.Fabric.with(getApplicationContext(), new Crashlytics(), new CrashlyticsNdk());
+                        initCrashReporting();
                     }
                 }).start();
             }
@@ -150,10 +165,22 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        ExerciseAnalytics.setTrackingId("YOUR_GA_TRACKING_ID");
-        Logger.init().logLevel(LogLevel.FULL);
+    }
 
-        setupExtras();
+    /**
+     * Runs on the crash reporting thread. The app works without crash reporting, so a failure here
+     * must not leave the thread, where the default handler would treat it as a crash of the app.
+     * The pref is left alone, so the next launch tries again.
+     */
+    private void initCrashReporting() {
+        try {
+            io.fabric.sdk.android.Fabric.with(getApplicationContext(), new Crashlytics(), new CrashlyticsNdk());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            // A native library that cannot be loaded ends up here, not in the block above.
+            e.printStackTrace();
+        }
     }
 
     private void setupExtras() {
